Work logs and cost codes are fetched by limit and offset, but nothing says how to recognise the last page or how to get the whole list. A caller that needs everything has to ask for one enormous page or write its own loop, and must then store the result itself. On a large project, that means either one very large response or the risk of storing a single page as if it were the full list. We want to refresh the complete work logs of a day, or the complete cost codes of some projects, in bounded pages, storing only once everything has arrived. Existing calls must keep working.

The contract offers work logs and cost codes in the same three steps: observe, fetch from the source, and save. The fetch step is paged by limit and offset, while the save step has no limit or offset at all. saveCostCodes, for instance, takes only the items and the projectUUIDs. The contract therefore fetches in pieces but stores whole lists, and nothing in it connects the two.

The present comments do not help a caller across that gap. The one on reloadWorkLogs says that it is paged and returns one list, and the one on reload only says that it takes the same parameters as costCodes. Neither says when a caller has reached the end. A caller who wants everything has to guess the stopping rule, or avoid paging altogether. ReloadWorkLogsUseCase does the latter: it passes Integer.MAX_VALUE as the limit and 0 as the offset, and then calls saveWorkLogs with the same project, date and segment.

That workaround gives up the benefit of the limit, because the size of the response depends entirely on the project. The opposite mistake is worse. If someone passes a sensible limit and hands the result to the save method, the saved list is only the first page. Since the save method is told nothing about pages, the implementation probably treats that list as complete, and the remaining entries could disappear from local storage.

I want one operation for each kind of list that walks through the pages, joins them and saves once. I call them refreshWorkLogs and refreshCostCodes. Both return a Single with the complete list, so a caller can use the result directly and does not have to read it back. The paging itself goes into one private helper, loadAllPages, because the loop and its stopping rule are identical for both lists and should not drift apart.

The main design question is where these operations live. Abstract members would force every implementation of TimeCardRepository to change. Members with bodies look cheaper, but a Java implementation may still be required to provide them, depending on how the Kotlin compiler is configured, and the program mixes both languages. A mocked repository would also replace such a member with a stub instead of running the loop. Extension functions avoid all of this: they use only the existing methods, and the interface keeps exactly the members it has. The cost is that Java callers must use the static form, which I accept.

The stopping rule is that a page with fewer items than the limit is the last one. I write this rule into the comments of reloadWorkLogs, costCodes and reload, because the loop depends on it and implementers need to know it. The offset advances by pageSize and not by the number of items received. This matters for work logs, which are fetched for several workLogTypes at once. If an implementation applies the limit to each type separately, a page can hold more than pageSize items, and adding the received count to the offset would skip entries. Advancing by pageSize is correct under either interpretation.

Take a day with 250 work logs and a pageSize of 100. Today, a single call with limit 100 and offset 0 returns 100 entries, and nothing tells the caller that 150 are missing. A call with Integer.MAX_VALUE returns all 250 in one response. With refreshWorkLogs, the offsets are 0, 100 and 200, and the pages hold 100, 100 and 50 entries. The third page is shorter than 100, so loading stops there, and saveWorkLogs receives one list of 250.

An exact multiple needs one more request. With 200 cost codes and a pageSize of 100, the first two pages are full, so the loop cannot yet know that it is finished. It asks for offset 200, receives an empty list and stops. The joined list still has 200 entries. An empty day takes a single request and saves an empty list, which is intended: if everything was removed at the source, the stored list should be able to reflect that.

For the loop I use Flowable.range with concatMap, followed by takeUntil with a predicate. concatMap runs one page at a time and keeps the order, and takeUntil emits the short page before it completes, so its items are included. I choose Flowable over Observable because the range has Int.MAX_VALUE elements, and backpressure ensures that only a few of them are requested ahead. Recursion through flatMap would also work, but it nests one level deeper for every page and copies the accumulated list again and again. I write the Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous to the Kotlin compiler.

Errors need no special handling. If any page fails, concatMap ends with that error, toList never emits, and the flatMap that contains the save is never reached. The stored list therefore stays as it was, which is the main reason for saving once at the end instead of after each page. If the save itself fails, the Single fails too, because toSingleDefault only emits the list after the Completable completes.

A pageSize of 0 or less would be dangerous, since no page can have fewer than zero items and the loop would keep requesting. A require check at the start of loadAllPages rejects such a value with an IllegalArgumentException before any request is made. There is a difference between the two fetch methods as well: reloadWorkLogs returns a Single, but reload returns an Observable. I turn the latter into a Single with first(emptyList()), so an Observable that completes without a value counts as an empty page. This takes the first emission as the page, and it still has to be checked that reload does not emit an older cached list first.

The default of 100 items is a judgement and not a value that the contract dictates. If the server silently caps a page below the requested limit, a capped page looks like the last one, and the list would be cut short before it is saved. This has to be confirmed against the real limit before callers move over, and pageSize is a parameter so that a smaller value can be passed. The loop also cannot protect against entries that are inserted or deleted while it runs. Such a change can shift items across a page boundary, as it can with any paging by offset.

Existing callers are unaffected, because no signature in the interface changes and the new functions have names of their own. I leave ReloadWorkLogsUseCase on its single large request; moving it is a separate decision that depends on the page limit just mentioned. The save methods get a comment saying that they expect the complete list, so that the mistake of saving one page is at least warned against where it would be made.

Tests can use a fake or mocked TimeCardRepository that serves slices of a list. They should pin down the requested offsets for 250, 200 and 0 entries, the order of the joined list, and that the save method is called exactly once with all items. A further case should make the second page fail and verify that nothing is saved and the error reaches the subscriber. The last cases are a null segmentUUID passed through unchanged to both the fetch and the save, an empty Observable from reload, and a pageSize of 0 being rejected.

@@ -3,6 +3,8 @@
  * update, delete and save operations. It adds queries scoped by project, date and optional
  * segment, plus rollover, attachment association, cost code management, subcontractor lookup,
  * weekly worker hours and statuses. Results come back as RxJava Single, Observable or Completable.
+ * Extension functions below the interface refresh a complete work log or cost code list page by
+ * page.
  */
 package com.zenredor.android.feature.base.domain
 
@@ -14,8 +16,15 @@
 import com.zenredor.android.feature.base.domain.model.worklog.legacy.BaseWorkLogDomain
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+/**
+ * Number of items requested at once when a complete list is refreshed.
+ */
+private const val DEFAULT_PAGE_SIZE = 100
 
 interface TimeCardRepository : OfflineSupportableRepository<BaseWorkLogDomain> {
 
@@ -48,7 +57,8 @@
     ): Observable<List<BaseWorkLogDomain>>
 
     /**
-     * Paged by limit and offset, and returns one list rather than a stream.
+     * Paged by limit and offset, and returns one list rather than a stream. A page with fewer than
+     * limit items is the last one. refreshWorkLogs goes through all pages and stores the result.
      */
     fun reloadWorkLogs(
         projectUUID: String,
@@ -59,6 +69,10 @@
         offset: Int
     ): Single<List<BaseWorkLogDomain>>
 
+    /**
+     * Knows nothing about pages, so items should be the complete list for the project, date and
+     * segment.
+     */
     fun saveWorkLogs(
         projectUUID: String,
         date: String,
@@ -99,6 +113,9 @@
         objectKeys: List<String>
     ): Single<MediaDomain>
 
+    /**
+     * Paged by limit and offset. A page with fewer than limit items is the last one.
+     */
     fun costCodes(
         projectUUIDs: List<String>,
         limit: Int,
@@ -106,7 +123,8 @@
     ): Observable<List<CostCodeDomain>>
 
     /**
-     * Paged cost code fetch that takes the same parameters as costCodes.
+     * Paged cost code fetch that takes the same parameters as costCodes and ends with a short page
+     * in the same way. refreshCostCodes goes through all pages and stores the result.
      */
     fun reload(
         projectUUIDs: List<String>,
@@ -114,6 +132,9 @@
         offset: Int
     ): Observable<List<CostCodeDomain>>
 
+    /**
+     * Knows nothing about pages, so items should be the complete list for the projects.
+     */
     fun saveCostCodes(items: List<CostCodeDomain>, projectUUIDs: List<String>): Completable
 
     fun createCostCode(data: CostCodeDomain): Single<CostCodeDomain>
@@ -134,3 +155,49 @@
 
     fun statuses(projectUUID: String, fromDate: String, toDate: String): Single<List<StatusDomain>>
 }
+
+/**
+ * Reloads all work logs of one project, date and optional segment in pages of pageSize, then saves
+ * them once and returns them. If a page fails, nothing is saved.
+ */
+fun TimeCardRepository.refreshWorkLogs(
+    projectUUID: String,
+    date: String,
+    segmentUUID: String?,
+    workLogTypes: Array<BaseWorkLogDomain.WorkLogType>,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<BaseWorkLogDomain>> =
+    loadAllPages(pageSize) { limit, offset ->
+        reloadWorkLogs(projectUUID, date, segmentUUID, workLogTypes, limit, offset)
+    }.flatMap { items ->
+        saveWorkLogs(projectUUID, date, segmentUUID, items).toSingleDefault(items)
+    }
+
+/**
+ * Does the same as refreshWorkLogs for the cost codes of the given projects.
+ */
+fun TimeCardRepository.refreshCostCodes(
+    projectUUIDs: List<String>,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<CostCodeDomain>> =
+    loadAllPages(pageSize) { limit, offset ->
+        reload(projectUUIDs, limit, offset).first(emptyList())
+    }.flatMap { items ->
+        saveCostCodes(items, projectUUIDs).toSingleDefault(items)
+    }
+
+/**
+ * Requests one page after another until a page has fewer than pageSize items, and joins them in
+ * order. The offset grows by pageSize, not by the number of items received.
+ */
+private fun <T : Any> loadAllPages(
+    pageSize: Int,
+    loadPage: (limit: Int, offset: Int) -> Single<List<T>>
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    return Flowable.range(0, Int.MAX_VALUE)
+        .concatMap { page -> loadPage(pageSize, page * pageSize).toFlowable() }
+        .takeUntil(Predicate<List<T>> { items -> items.size < pageSize })
+        .toList()
+        .map { pages -> pages.flatten() }
+}
